The comment screen's tab switching spells out the same four visibility calls eight times: twice for each of good, average, bad and all, in slightly different orders of GONE and VISIBLE. The four-flag "is anything loading" test is also copied into every branch. Any change to how a tab is shown, or a fifth layout, has to be made in eight matching places, and one slip would leave two layouts visible or none.

Please rework the listener so each tab is shown through one shared step and the pending-load check is written once. Behaviour must stay exactly as it is today for every menu item and state.

Today `onItemClick` handles the four menu items in four branches. Each branch first checks that none of `allRequested`, `goodRequested`, `averageRequested` and `badRequested` is set. It then sets `commentType` and makes a three-way choice. A zero count shows the tab's layout. A zero size with a non-zero count resets `pageIndex` to 0 and calls `loadComments(true)`. Otherwise the cached layout is shown. The comment above the first branch already says so: only the count, the size and the layout made visible differ.

The trouble is how "show the layout" is written. It is four `setVisibility` calls on `allRefreshLayout`, `goodRefreshLayout`, `averageRefreshLayout` and `badRefreshLayout`, and exactly one of them gets `View.VISIBLE`. That block appears twice in each branch, eight times in all, and each copy differs only in which line says VISIBLE. Reading any one of them means checking four lines to confirm that the right layout is the visible one. Adding a layout, or changing how a tab is revealed, means touching all eight copies.

The pending check has the same problem. The full four-flag condition is repeated for items 0, 1 and 2, and item 3 folds it into its index test. The logic is identical each time, but a fifth flag would have to be added in four places.

My plan is to give the listener two small private helpers and route every branch through them. `isRequestPending()` returns the OR of the four requested flags, so `!isRequestPending()` is exactly the old AND of four negations. `showTab(int type)` sets each of the four layouts to VISIBLE when `type` matches its number and GONE otherwise. The numbering matches the menu and `commentType`: 0 good, 1 average, 2 bad, 3 all. Each of the eight visibility blocks shrinks to `showTab(n)`, with n equal to the `commentType` set just above it.

I considered a deeper rewrite that collapses the four branches into one path keyed by `i`. That would need the count and size for a tab picked out by index, and I cannot be sure the declared types of `goodCount`, `middleSize` and the others make a typed lookup safe. It would also be a much larger change than the duplication calls for. Keeping the four branches preserves the per-tab comments, and each branch still names its own count and size field, including the odd pairing of `averageCount` with `middleSize`. The repetition that is actually error-prone is the visibility blocks and the flag test, and those are what the helpers remove.

Inside `showTab`, I keep the call order the old blocks used: all, good, average, bad. The old code always touched the four layouts in that order whichever tab was chosen. Keeping the order means any listener or layout pass that reacts to a visibility change sees the same sequence as before. Each call passes `type == n ? View.VISIBLE : View.GONE`, so for a given type exactly one layout is visible. That is the invariant the eight hand-written copies were meant to uphold.

Walking one example through: item 1, no request pending, `averageCount` 5, `middleSize` 20. Today this sets `commentType` to 1, skips the count-zero and size-zero branches, and runs the final else block: all GONE, good GONE, average VISIBLE, bad GONE. With the helpers, the same path reaches `showTab(1)`. The ternaries give all GONE (1 is not 3), good GONE (1 is not 0), average VISIBLE and bad GONE, in the same order.

A second example: item 3, no request pending, `totalCount` 0. The old code sets `commentType` to 3 and makes only the all layout visible. The new code sets the same value and calls `showTab(3)`, which gives all VISIBLE and the other three GONE. The loading path is untouched in every branch. With a non-zero count and a zero size, `pageIndex = 0` and `loadComments(true)` run as before, and no layout changes until the load finishes. The existing comment says `CommentListCallback` handles the switch after a successful load. That is probably so, but it lives outside this listener and I leave it alone.

Edge cases are simple because control flow does not change. If any flag is set, say `goodRequested` is true and item 2 is tapped, the old condition is false and nothing happens. `isRequestPending()` returns true, the negation is false, and nothing happens again; `commentType` is not touched. An index outside 0 to 3 matches no branch in either version and is ignored. When count and size are both zero, the count check still wins and the layout is shown without a load, in both versions.

Item 3 keeps its combined condition, now `i == 3 && !isRequestPending()`, so its existing comment about folding the flag check into the index test stays accurate. I also reword the comment above the first branch, because the layout no longer differs by hand-written lines but by the argument passed to `showTab`. The final else blocks in the average, bad and all branches get a one-line comment like the one the good branch already has. All four branches then read the same way.

Nothing outside this listener changes. The activity still creates it with `new CommentMenuListener(this)` and hands it to the menus view. The constructor, the `activity` field and the public `onItemClick(int)` keep their signatures. The new helpers are private. No new import is needed, because `View` is already imported and the helpers use only fields the branches already read.

A test should pin down that the refactor is invisible. I would use a stub activity with four mock layouts and drive `onItemClick` for each index 0 to 3 in three states: zero count; non-zero count with zero size; both non-zero. For the first and third states, it should check that exactly the expected layout receives VISIBLE and the other three GONE, in the all, good, average, bad order, and that `commentType` equals the index. For the second state, it should check that `pageIndex` becomes 0, that `loadComments(true)` is called once and that no visibility call is made.

Further cases should cover the guard. With each requested flag set on its own, a tap on any index should leave `commentType`, `pageIndex` and all four layouts unchanged. Indices such as -1 and 4 should do nothing at all. Those cases lock in both the pending-check equivalence and the invariant that exactly one layout is visible.

The result is a branch body where each tab's decision reads in a few lines. Which layout is shown is stated once as a number that matches `commentType`, and the visibility and pending logic each live in one place.

@@ -24,21 +24,18 @@
     @Override
     public void onItemClick(int i)
     {
-        // Every branch makes the same three-way choice; only the count, the size and the layout
-        // made visible differ.
+        // Every branch makes the same three-way choice; only the count, the size and the tab
+        // passed to showTab differ.
         if (i == 0)
         {
-            if (!activity.allRequested && !activity.goodRequested && !activity.averageRequested && !activity.badRequested)
+            if (!isRequestPending())
             {
                 activity.commentType = 0;
                 // A count of 0 means the tab has no comments at all, so its layout is shown
                 // without any request.
                 if (activity.goodCount == 0)
                 {
-                    activity.allRefreshLayout.setVisibility(View.GONE);
-                    activity.goodRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.averageRefreshLayout.setVisibility(View.GONE);
-                    activity.badRefreshLayout.setVisibility(View.GONE);
+                    showTab(0);
                 } else
                 if (activity.goodSize == 0)
                 {
@@ -50,25 +47,19 @@
                 } else
                 {
                     // Data already loaded: show the cached good layout and hide the other three.
-                    activity.allRefreshLayout.setVisibility(View.GONE);
-                    activity.goodRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.averageRefreshLayout.setVisibility(View.GONE);
-                    activity.badRefreshLayout.setVisibility(View.GONE);
+                    showTab(0);
                 }
             }
         } else
         if (i == 1)
         {
-            if (!activity.allRequested && !activity.goodRequested && !activity.averageRequested && !activity.badRequested)
+            if (!isRequestPending())
             {
                 activity.commentType = 1;
                 // Same choice for the average tab, using averageCount and middleSize.
                 if (activity.averageCount == 0)
                 {
-                    activity.allRefreshLayout.setVisibility(View.GONE);
-                    activity.goodRefreshLayout.setVisibility(View.GONE);
-                    activity.averageRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.badRefreshLayout.setVisibility(View.GONE);
+                    showTab(1);
                 } else
                 if (activity.middleSize == 0)
                 {
@@ -76,25 +67,20 @@
                     activity.loadComments(true);
                 } else
                 {
-                    activity.allRefreshLayout.setVisibility(View.GONE);
-                    activity.goodRefreshLayout.setVisibility(View.GONE);
-                    activity.averageRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.badRefreshLayout.setVisibility(View.GONE);
+                    // Data already loaded: show the cached average layout.
+                    showTab(1);
                 }
             }
         } else
         if (i == 2)
         {
-            if (!activity.allRequested && !activity.goodRequested && !activity.averageRequested && !activity.badRequested)
+            if (!isRequestPending())
             {
                 activity.commentType = 2;
                 // Same choice for the bad tab, using badCount and badSize.
                 if (activity.badCount == 0)
                 {
-                    activity.allRefreshLayout.setVisibility(View.GONE);
-                    activity.goodRefreshLayout.setVisibility(View.GONE);
-                    activity.averageRefreshLayout.setVisibility(View.GONE);
-                    activity.badRefreshLayout.setVisibility(View.VISIBLE);
+                    showTab(2);
                 } else
                 if (activity.badSize == 0)
                 {
@@ -102,24 +88,19 @@
                     activity.loadComments(true);
                 } else
                 {
-                    activity.allRefreshLayout.setVisibility(View.GONE);
-                    activity.goodRefreshLayout.setVisibility(View.GONE);
-                    activity.averageRefreshLayout.setVisibility(View.GONE);
-                    activity.badRefreshLayout.setVisibility(View.VISIBLE);
+                    // Data already loaded: show the cached bad layout.
+                    showTab(2);
                 }
             }
         } else
-        if (i == 3 && !activity.allRequested && !activity.goodRequested && !activity.averageRequested && !activity.badRequested)
+        if (i == 3 && !isRequestPending())
         {
             // Item 3 folds the requested-flag check into the same condition as the index, with the
             // same effect as the other branches.
             activity.commentType = 3;
             if (activity.totalCount == 0)
             {
-                activity.allRefreshLayout.setVisibility(View.VISIBLE);
-                activity.goodRefreshLayout.setVisibility(View.GONE);
-                activity.averageRefreshLayout.setVisibility(View.GONE);
-                activity.badRefreshLayout.setVisibility(View.GONE);
+                showTab(3);
             } else
             if (activity.allSize == 0)
             {
@@ -127,11 +108,26 @@
                 activity.loadComments(true);
             } else
             {
-                activity.allRefreshLayout.setVisibility(View.VISIBLE);
-                activity.goodRefreshLayout.setVisibility(View.GONE);
-                activity.averageRefreshLayout.setVisibility(View.GONE);
-                activity.badRefreshLayout.setVisibility(View.GONE);
+                // Data already loaded: show the cached all layout.
+                showTab(3);
             }
         }
     }
+
+    // True while any of the four tab loads is still running; taps are ignored until all clear.
+    private boolean isRequestPending()
+    {
+        return activity.allRequested || activity.goodRequested || activity.averageRequested || activity.badRequested;
+    }
+
+    // Makes the layout of the given comment type visible and hides the other three. The numbers
+    // match commentType: 0 good, 1 average, 2 bad, 3 all. The layouts are always set in the
+    // order all, good, average, bad.
+    private void showTab(int type)
+    {
+        activity.allRefreshLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        activity.goodRefreshLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        activity.averageRefreshLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        activity.badRefreshLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 }
